When installing the POS payment plugin goes wrong, the user gets only a vague toast, or the app crashes. Two cases crash today. One is a device that has no installer for APK files. The other is the FileProvider refusing the copied file. A failed copy from assets says nothing about which step failed or why. An unknown POS state code shows the same generic label for every code, so the cause cannot be seen. Each failure should produce a readable message that names the file or step and the reason. Unknown states should show their code. Successful paths must behave as they do now.

The install flow lives inside the dialog listener of showConfirmInstallPosPluginApk. It runs three checks in a row. First it checks that the plugin APK is in assets. Then it copies the APK into the files directory with copyApkFromAssets. Finally it builds a URI and hands it to installApk. Only the first two steps can report a failure, and each does so with one fixed toast. The third step has no error handling at all.

On N and later the URI comes from FileProvider.getUriForFile. That method throws IllegalArgumentException when the file is not covered by the paths configured for the provider. installApk calls startActivity with an ACTION_VIEW intent for the APK MIME type. If nothing on the device handles that intent, it throws ActivityNotFoundException. Both exceptions escape from onDialogClick. The user taps "安装" and the app crashes, where a message would have done.

copyApkFromAssets has a narrower problem. It reduces every failure to false. Any of these produces the same "从assets目录拷贝POS支付插件失败": the asset cannot be opened, the target directory cannot be made, the file cannot be created, or the write fails partway, for example on a full disk. The method's own comment says the mkdirs result is not checked. It relies on FileOutputStream throwing later. That works for the boolean, but it hides the real cause behind a file-creation error.

I keep copyApkFromAssets exactly as callers know it, a public method that returns boolean. Its body becomes a one-line delegate to a private copyAssetToDir. That method returns null on success and a human-readable reason on failure. A boolean method that logs the reason would still leave the dialog unable to show it. Replacing the public return type would change a name other code may rely on. A private method that returns a reason string is the smallest shape that lets the dialog say something useful. copyApkFromAssets still returns true in exactly the cases it does now.

Inside copyAssetToDir a local string, step, names what is being attempted. It starts as opening the asset, then becomes creating the target file, then writing it. The single IOException catch turns the step and the exception's reason into one message. Creating the directory is now checked explicitly, and it is checked twice. mkdirs also returns false when the directory appeared between the two calls, so isDirectory is tested again before giving up. If the path exists but is not a directory, the message says so. Otherwise it says the directory could not be created. In both cases copyApkFromAssets still returns false, as before. Previously the FileOutputStream constructor would have thrown in the same situation.

The exception's own message can be null or empty, so I add a small reasonOf helper. It falls back to the exception's simple class name, so the toast never ends in "null". It uses TextUtils.isEmpty, which the file already uses in checkApkExist, so no new dependency comes in. The finally block stays as it was. It still closes both streams whether the method returns early after a failed mkdirs, returns null after a full copy, or returns from the catch. Closing streams that are already closed does nothing.

The dialog listener is restructured to return early. This keeps the three failure cases from nesting ever deeper. The asset check keeps its toast text and appends the asset name. The copy step calls copyAssetToDir directly and appends the returned reason to the existing "从assets目录拷贝POS支付插件失败" text. On N and later, the FileProvider call is wrapped. An IllegalArgumentException becomes a toast saying no install URI could be generated and pointing at the FileProvider configuration. The pre-N branch keeps setReadable and Uri.fromFile unchanged. Finally, installApk is wrapped. An ActivityNotFoundException becomes a toast saying no app on the device can install the plugin. That needs an import of android.content.ActivityNotFoundException.

I also considered catching ActivityNotFoundException inside installApk itself. That would mean either swallowing the error silently or changing its public signature to return a result. installApk has no Context-facing message of its own to show, and the decision about what to tell the user belongs to the dialog. So installApk stays as it is. It gains a comment documenting that it throws when no installer exists and that interactive callers are expected to catch it.

The second message problem is in getPosStateByPayCode. For any code without an enum entry, such as 20, 24, 25 or a negative value from the terminal, it returns the bare label "POS支付状态". The program puts this text after "POS机返回订单状态：" when it reports a trade state. A user then sees a line that looks like a heading with its value missing, and learns nothing about what the terminal actually sent. The fallback now carries the code. getPosStateByPayCode(20) changes from "POS支付状态" to "未知POS支付状态(20)". getPosStateByPayCode(1) still returns "支付成功", and every known code keeps its text, because the loop and the break are untouched.

Some examples of the install flow follow. Take a device on N or later where the copy succeeds and an installer exists. The behaviour is the same as now: the APK is copied, a content URI is built, and the installer starts. Now take a device where the write runs out of space partway. Today that shows "从assets目录拷贝POS支付插件失败". Afterwards it shows that text, a colon, "写入文件" with the full path of mposplugin_phone_release_2.4.7.apk under the files directory, "失败：", and the exception's reason. Finally, take a device with no package installer. Today it crashes in startActivity. Afterwards it shows "未找到可以安装POS支付插件的应用" and the dialog callback returns normally.

Some edge cases deserve a check. The early return after a failed mkdirs happens while the asset stream is already open, and the finally block closes it. The step text names writing even when the failure comes from reading the asset in the loop. I accept that, because the message still gives the target path and the underlying reason. The dialog still runs the install on whatever click it receives, as it does now. I don't change which button triggers it, because that belongs to CommonDialog. I also keep the comments that remain true. The one about overwriting a file with the same name moves into the new method next to the return null. The one claiming mkdirs is unchecked goes away, because it is no longer true.

A test should pin down several things. getPosStateByPayCode returns the known text for 1 and 15, and the code-bearing fallback for 20 and -1. copyApkFromAssets returns true for a present asset and a writable directory, with the copied bytes equal to the asset. It returns false when the asset name does not exist, or when the target path is an existing regular file. In those failure cases copyAssetToDir reports the opening step and the "已存在且不是目录" message respectively. The two dialog-level catches are hardest to test directly. An instrumentation test could probably check them: use a context whose package manager resolves no installer and confirm that no exception leaves onDialogClick.

@@ -8,6 +8,7 @@
  */
 package cn.lanmeto.assistant.pos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,8 +118,9 @@
 
 
     public static String getPosStateByPayCode(int code) {
-        // Generic label returned when no enum entry matches the code.
-        String payState = "POS支付状态";
+        // Label returned when no enum entry matches the code; it carries the code itself so an
+        // unexpected state from the POS can still be told apart in messages.
+        String payState = "未知POS支付状态(" + code + ")";
         for (PosStateEnum posState : PosStateEnum.values()) {
             if (posState.payStateCode == code) {
                 payState = posState.payState;
@@ -211,6 +213,10 @@
     }
 
 
+    /**
+     * Throws ActivityNotFoundException when no app on the device handles APK installs; callers
+     * that start the installer from user interaction are expected to catch it.
+     */
     public static void installApk(Context context, Uri uri) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -245,19 +251,30 @@
      * 拷贝assets目录下的指定文件到用户目录下指定位置
      */
     public static boolean copyApkFromAssets(Context context, String fileName, String path) {
-        boolean copyIsFinish = false;
+        return copyAssetToDir(context, fileName, path) == null;
+    }
+
+
+    /**
+     * 拷贝assets目录下的指定文件到指定目录，成功时返回 null，失败时返回失败原因
+     */
+    private static String copyAssetToDir(Context context, String fileName, String path) {
+        // Names the step in progress so a failure message says what could not be done.
+        String step = "打开assets目录下的" + fileName;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = context.getAssets().open(fileName);
             File file = new File(path);
-            if (!file.exists()) {
-                // The result of mkdirs is not checked; if the directory can't be made,
-                // FileOutputStream throws and the method returns false.
-                file.mkdirs();
+            // mkdirs also returns false when the directory appeared meanwhile, so the directory
+            // is checked again before giving up.
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                return file.exists() ? path + "已存在且不是目录" : "无法创建目录" + path;
             }
             File stutterFile = new File(file, fileName);
+            step = "创建文件" + stutterFile.getPath();
             fos = new FileOutputStream(stutterFile);
+            step = "写入文件" + stutterFile.getPath();
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             byte[] temp = new byte[1024];
             int i;
@@ -266,11 +283,12 @@
             }
             fos.close();
             is.close();
-            // Set only after the whole copy and both closes succeed. An existing file is
-            // overwritten because FileOutputStream truncates it.
-            copyIsFinish = true;
+            // Success is reported only after the whole copy and both closes succeed. An existing
+            // file is overwritten because FileOutputStream truncates it.
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return step + "失败：" + reasonOf(e);
         } finally {
             try {
                 // Closes again in case an exception skipped the closes above; closing an already
@@ -283,7 +301,15 @@
             } catch (IOException ignored) {
             }
         }
-        return copyIsFinish;
+    }
+
+
+    /**
+     * 取异常的说明文字，没有说明时用异常类名代替
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
 
@@ -298,29 +324,44 @@
                 String.format(msg, appName), "安装", "取消", new CommonDialog.OnDialogListener() {
             @Override
             public void onDialogClick(DialogInterface dialog, int which) {
-                if (!checkAssetsExits(context, "mposplugin_phone_release_2.4.7.apk"))
-                    ShowMessage.ShowToast(context, "未找到assets目录下POS支付插件的apk");
-                else if (copyApkFromAssets(context, "mposplugin_phone_release_2.4.7.apk",
-                        context.getFilesDir().getPath())) {
-                    // copied where only this app can write, so no other app can swap the package
-                    File apk = new File(context.getFilesDir(),
-                            "mposplugin_phone_release_2.4.7.apk");
-                    Uri uri;
-                    // From N on, handing a file URI to another app throws FileUriExposedException.
-                    // The authority must match the provider declared in the manifest.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                String apkName = "mposplugin_phone_release_2.4.7.apk";
+                if (!checkAssetsExits(context, apkName)) {
+                    ShowMessage.ShowToast(context, "未找到assets目录下POS支付插件的apk：" + apkName);
+                    return;
+                }
+                String copyError = copyAssetToDir(context, apkName, context.getFilesDir().getPath());
+                if (copyError != null) {
+                    ShowMessage.ShowToast(context, "从assets目录拷贝POS支付插件失败：" + copyError);
+                    return;
+                }
+                // copied where only this app can write, so no other app can swap the package
+                File apk = new File(context.getFilesDir(), apkName);
+                Uri uri;
+                // From N on, handing a file URI to another app throws FileUriExposedException.
+                // The authority must match the provider declared in the manifest.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    try {
                         uri = FileProvider.getUriForFile(context,
                                 context.getPackageName() + ".fileProvider", apk);
-                    } else {
-                        // the installer of these versions reads file URIs only
-                        apk.setReadable(true, false);
-                        uri = Uri.fromFile(apk);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        ShowMessage.ShowToast(context,
+                                "无法生成POS支付插件的安装地址，请检查FileProvider配置：" + reasonOf(e));
+                        return;
                     }
-                    // The copy replaced any earlier file of the same name, so the installer always
-                    // gets the fresh asset.
+                } else {
+                    // the installer of these versions reads file URIs only
+                    apk.setReadable(true, false);
+                    uri = Uri.fromFile(apk);
+                }
+                // The copy replaced any earlier file of the same name, so the installer always
+                // gets the fresh asset.
+                try {
                     installApk(context, uri);
-                } else
-                    ShowMessage.ShowToast(context, "从assets目录拷贝POS支付插件失败");
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ShowMessage.ShowToast(context, "未找到可以安装POS支付插件的应用");
+                }
             }
 
         });
